When a chat is opened with the auto_msg argument, the automatic greeting goes out whenever the first screen of history comes back empty. That is too eager. If the user has already sent something, or the other side has written, while history was loading, a random opener still lands in the middle of the conversation. It can also go out again when an empty first screen is shown a second time or the screen is recreated, and it is sent in from-system chats, where the user cannot reply. The greeting should only open a conversation that has not started, at most once per chat screen, and never in a from-system chat.

The greeting is decided in sendAutoMsgIfNeccesary, which showFirstScreen calls with dataList.isEmpty(). The function checks two things: that the auto_msg argument is true, and that this boolean is true. If both hold, it picks a random entry from R.array.im_auto_messages and passes it to doSend. So the only evidence it has about the conversation is the list that the presenter has just delivered.

That evidence is weaker than it looks. An empty first screen says that the history load returned nothing, not that nobody has spoken since the chat opened. The presenter probably loads history asynchronously, and in that window two other paths can already have run. SendClickListener calls ImChatFragment.sendTextFrom, which ends in doSend, and the presenter can deliver incoming messages through showNewMessages. Neither path leaves any trace that sendAutoMsgIfNeccesary could consult.

Take a chat with auto_msg set to true and from-system false, where the user sends "hi" before history arrives. doSend adds the local message and hands it to the presenter. Then showFirstScreen runs with an empty list, isFirstScreenEmpty is true, and doSend runs a second time with a random opener. The other side receives "hi" followed by a canned greeting. With the new condition, the first doSend has already recorded that the conversation started, so the empty first screen sends nothing and "hi" is the only message sent.

The same gap causes repetition. Nothing remembers that the greeting has been sent, so a second showFirstScreen with an empty list on the same fragment sends another one. If the system recreates the fragment, its arguments come back with auto_msg still true, and an empty first screen triggers the greeting again. That would probably need the earlier greeting to be absent from what the presenter loads, for example because its send failed, but the fragment should not depend on that for something it does in the user's name.

From-system chats are a separate hole in the same condition. When isFromSystem is true, bottomBarContainer is set to View.GONE precisely so that the user cannot reply. sendAutoMsgIfNeccesary never looks at isFromSystem, so a from-system chat with auto_msg true and no history still sends a message on the user's behalf. The two arguments are independent, so the fragment has to settle the combination itself, and the hidden input bar already shows which one should win.

I want one fact on the fragment, conversationStarted, set wherever a message becomes known: in showFirstScreen when the list is not empty, in showNewMessages when the list is not empty, and in doSend. The greeting then needs auto_msg to be true, isFromSystem to be false and conversationStarted to be false. Because the greeting itself goes through doSend, sending it also sets the flag, so I need no separate marker for a greeting that has already gone out. The boolean parameter of sendAutoMsgIfNeccesary becomes redundant, and since the function is private I can drop it safely.

The alternative that the code suggests is to ask the adapter whether it holds any items at the moment the first screen arrives. I prefer not to, because showFirstScreen calls adapter.setMessages(dataList) before the greeting is considered, and setMessages probably replaces the content. The check would have to come before that call, and it would still know nothing after the fragment is recreated. Holding back the user's sends until history has loaded is worse, since a slow load would then block the chat.

For recreation, the flag goes into the saved instance state and is read back in onCreate before super.onCreate, next to the other setup that happens there. A missing bundle or a missing key counts as false, so a freshly opened chat behaves as it does today: an empty history with auto_msg true still gets exactly one greeting. A failed greeting stays marked as started. That is deliberate, because onSendResult can mark the local entry as failed, and a second random opener is not a sensible retry.

An empty list passed to showNewMessages must not count as a started conversation, hence the isNotEmpty check there. In doSend I set the flag before the local message is added, so anything that runs in response to the send already sees it. Whether a message sent during loading remains in the list after setMessages is a different question, which still has to be checked in the adapter. This change only stops the unwanted greeting.

Tests should pin down the normal case first: auto_msg true, not from-system, an empty first screen, one greeting. Then, each with an empty first screen, no greeting should follow a call to sendTextFrom, a non-empty showNewMessages, an earlier greeting on the same fragment, or a restore from saved state in which the conversation had started. An empty showNewMessages should still allow the greeting, and a from-system chat with auto_msg true should send nothing. The items from getAdapterOf are a convenient place to look, along with what reaches the presenter's sendText.

@@ -51,6 +51,13 @@
     private var userModel: UserModel? = null
     private var isFromSystem: Boolean = false
 
+    /**
+     * True once any message of this chat is known: loaded history, a message that arrived, or one
+     * sent from here. The automatic greeting is only an opener, so it is not sent after that. The
+     * value survives recreation through the saved instance state.
+     */
+    private var conversationStarted: Boolean = false
+
     companion object {
 
         /**
@@ -61,6 +68,11 @@
         const val bottomDialogStyleArg = "is_bottom_dialog_style"
         const val isFromSystemArg = "is_from_system"
         const val autoMsgArg = "auto_msg"
+
+        /**
+         * Saved instance state key for conversationStarted; it is not a fragment argument.
+         */
+        private const val conversationStartedState = "conversation_started"
 
         /**
          * These companion functions give code outside the class access to private members and to
@@ -177,7 +189,8 @@
         backIcon.setOnClickListener(CloseClickListener(this))
 
 
-        // From-system chats hide the whole input bar, so the user cannot reply.
+        // From-system chats hide the whole input bar, so the user cannot reply. For the same reason
+        // sendAutoMsgIfNeccesary sends no greeting there.
         if (isFromSystem) {
             requireView().findViewById<FrameLayout>(R.id.bottomBarContainer).visibility = View.GONE
         } else {
@@ -203,8 +216,16 @@
         } else {
             presenter = ImPresenter(this, userModel!!, isFromSystem)
         }
+        // A recreated fragment keeps its auto_msg argument, so it also has to remember that the
+        // conversation is already under way.
+        conversationStarted = savedInstanceState?.getBoolean(conversationStartedState, false) ?: false
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(conversationStartedState, conversationStarted)
     }
 
     override fun onDestroy() {
@@ -222,8 +243,10 @@
         // The scroll is flagged before the list content changes.
         scrollHelper.markScrollPending()
         adapter.setMessages(dataList)
-        // An empty first screen is what lets an automatic greeting be sent.
-        sendAutoMsgIfNeccesary(dataList.isEmpty())
+        // Any history means that the conversation has started. An empty first screen does not prove
+        // the opposite, because a message may have been sent or received while it was loading.
+        if (dataList.isNotEmpty()) conversationStarted = true
+        sendAutoMsgIfNeccesary()
 
     }
 
@@ -236,6 +259,8 @@
     override fun showNewMessages(dataList: List<BaseRecyclerModel>) {
         //有新消息到来或发送成功，自动滚动到底部
         scrollHelper.markScrollPending()
+        // These can arrive before the first screen, which must not trigger a greeting afterwards.
+        if (dataList.isNotEmpty()) conversationStarted = true
         adapter.addNewMessages(dataList)
     }
 
@@ -259,20 +284,25 @@
         // Epoch milliseconds as a decimal string, e.g. 1234567 becomes "1234567"; it links the
         // local entry to its result.
         val localId = System.currentTimeMillis().toString()
+        // Covers the user's own messages and the automatic greeting, which is therefore sent at
+        // most once.
+        conversationStarted = true
         adapter.addLocalMessage(text, localId)
         presenter.sendText(text, localId)
-
-
-    }
-
-    private fun sendAutoMsgIfNeccesary(isFirstScreenEmpty: Boolean) {
-        // Needs both the auto_msg argument set to true and no history; otherwise nothing is sent.
-        if (arguments?.getBoolean(autoMsgArg, false) == true && isFirstScreenEmpty) {
-            val autoMsgList = resources.getStringArray(R.array.im_auto_messages)
-            // Picks one entry at random from the resource array; random() throws
-            // NoSuchElementException if the array is empty.
-            val msg = autoMsgList.random()
-            doSend(msg)
-        }
+    }
+
+    /**
+     * Sends a random greeting if the auto_msg argument is true, the user could also reply by hand,
+     * and no message of this chat is known yet; otherwise nothing is sent.
+     */
+    private fun sendAutoMsgIfNeccesary() {
+        val isAutoMsgRequested = arguments?.getBoolean(autoMsgArg, false) ?: false
+        if (!isAutoMsgRequested || isFromSystem || conversationStarted) return
+
+        val autoMsgList = resources.getStringArray(R.array.im_auto_messages)
+        // Picks one entry at random from the resource array; random() throws
+        // NoSuchElementException if the array is empty.
+        val msg = autoMsgList.random()
+        doSend(msg)
     }
 }
